The image disk cache lives only in a directory under the external storage root. When that storage is unmounted or read-only, or the app may not write there, nothing else is set up to hold cached images, so they are probably fetched again each time memory drops them. Images should still be cached on disk in that situation, using the app's internal cache directory with a smaller limit of 50,000,000 bytes, since internal space is scarcer. Where external storage is writable, the existing directory and the 100,000,000 byte limit must stay as they are.

Today applyOptions builds one path, the external storage root plus a fixed directory name, and hands it to a DiskLruCacheFactory together with a limit of 100 * 1000 * 1000. That is the only location Glide is ever given. The comment beside it already admits the weakness: caching there needs that storage to be available and writable. Nothing in those lines checks the condition or offers anything else when it fails.

The condition fails in ordinary ways. A removable volume can be absent or mounted read-only, the user can refuse the storage permission, and newer platform versions restrict writing at the root of shared storage. In each case the path string is still produced without complaint. As far as I know, Glide's own factory then ends up with no usable cache and carries on without one, so the loss is silent: images still appear, but they cost network traffic again once they leave memory.

The remedy I want is a second location, used only when the first cannot be written. The app's internal cache directory is the natural candidate, because it needs no permission and does not depend on a mounted volume. Glide ships InternalCacheDiskCacheFactory for exactly that directory, in the same package as the factory already in use, so I do not have to build the path or handle a missing cache directory myself.

Moving the cache to internal storage for everyone would be simpler, but it would abandon whatever is already cached at the external path and put up to 100 MB on storage that is often tighter. Switching to the app-specific external directory has the same migration cost and still fails when the volume is not mounted. Keeping the external path first means devices that work today see no difference in location or limit.

The next question is when to decide. Checking inside applyOptions would be direct, but that method runs while Glide builds its singleton, quite possibly on the main thread, and an honest check has to touch the file system. DiskCache.Factory exists to postpone such work: Glide calls build when it wants the cache, which is probably on one of its background threads. So I put the decision in a small private nested factory, and applyOptions only passes it the context and the path.

For the check itself, the mount state alone is not enough. Environment.MEDIA_MOUNTED says the volume is present with read and write access, but it says nothing about whether this app may write there. File.canWrite is closer, yet I do not trust it to reflect every permission layer over shared storage. Creating a temporary file in the directory and deleting it again exercises the very operations the cache depends on. It costs one tiny file whenever the cache is built, which is cheap next to opening the cache.

The order of the checks matters a little. The state comes first, so an unmounted volume is never touched. Then the directory must exist or be creatable; isDirectory is asked before mkdirs because mkdirs returns false for a directory that is already there, and that must not count as a failure. The probe comes last. An IOException from it means the location is unusable, so it is turned into false rather than propagated: falling back is the designed answer, not an error. A failed delete also counts as unusable, since a cache that cannot remove entries cannot keep to its limit.

Take a device whose state is "mounted" and whose directory accepts files. Under the present lines Glide gets a DiskLruCacheFactory for that path with 100,000,000 bytes. Under the new ones the probe succeeds, build creates the same kind of factory from the same string and the same number, and returns what it builds. The existing entries therefore stay where they are and remain usable.

Now take a device whose state is "unmounted". The present lines still configure the external path with 100,000,000 bytes, although nothing can be stored there. With the new factory the first check returns false and the internal cache is built with a limit of 50,000,000 bytes, about 47.7 MiB. A mounted volume with the permission refused takes a different route to the same result: either mkdirs returns false or creating the probe throws, and the internal directory is used.

I choose half the external limit for the fallback because internal storage also holds the app's own data. It is a judgement rather than a measurement, so both limits become named constants next to each other, where the difference is easy to see and adjust. Their type stays int, which either cache factory accepts for its size argument.

The choice is made when the cache is built, not on every load. If the user grants the permission afterwards, the running process keeps the internal cache, and a later start picks the external directory again. Files left in the internal cache directory by then are ones the platform may reclaim, so I do not add cleanup for them. Moving a live cache between directories would be far more complicated than this need justifies. The comments that present external storage as the only location have to be corrected at the same time, both at the top of the file and beside the path.

A test should pin down the choice itself. With a mounted state and a writable temporary directory, an entry put into the cache should land under the supplied path, and no probe file should remain. With an unmounted state, or with a regular file occupying the directory's path, the entry should land under the context's cache directory instead. A further case with an already existing directory would guard the isDirectory check, because dropping it would send every established installation to the internal cache. Environment probably needs a shadow or an instrumented device for these cases.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide app-wide. applyOptions sets RGB_565 decoding and a disk cache on external
- * storage. registerComponents adds an SVG decode path and routes GlideUrl loads through one OkHttp
+ * storage, or in the app's internal cache directory when external storage cannot be written.
+ * registerComponents adds an SVG decode path and routes GlideUrl loads through one OkHttp
  * client that has a progress interceptor, the platform's default trust managers and the default
  * hostname verifier. Glide calls applyOptions before registerComponents while building its
  * singleton.
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +31,8 @@
 import com.torvenia.eric.utils.svg.SvgDecoder;
 import com.torvenia.eric.utils.svg.SvgDrawableTranscoder;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -44,6 +49,17 @@
 
 @GlideModule
 public class GlideCache extends AppGlideModule {
+
+    /**
+     * Limit of the cache on external storage: 100,000,000 bytes, about 95.4 MiB.
+     */
+    private static final int EXTERNAL_CACHE_SIZE_BYTES = 100 * 1000 * 1000;
+
+    /**
+     * Limit of the fallback cache on internal storage: 50,000,000 bytes, about 47.7 MiB. It is
+     * smaller because internal storage also holds the app's own data.
+     */
+    private static final int INTERNAL_CACHE_SIZE_BYTES = 50 * 1000 * 1000;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -62,12 +78,12 @@
         //设置全局默认配置
         builder.setDefaultRequestOptions(requestOptions);
 
-        //磁盘缓存放在外部存储的 TORVENIA 目录下，大小为 100MB
+        //磁盘缓存优先放在外部存储的应用目录下，大小为 100MB；不可写时改用内部缓存目录，大小为 50MB
         String downloadDirectoryPath = Environment.getExternalStorageDirectory() + "/TORVENIA";
-        // 100 * 1000 * 1000 is 100,000,000 bytes, about 95.4 MiB. The directory sits under the
-        // external storage root, so caching there needs that storage to be available and writable.
+        // The directory sits under the external storage root, so caching there needs that storage
+        // to be available and writable. The factory checks this when Glide asks for the cache.
         builder.setDiskCache(
-                new DiskLruCacheFactory(downloadDirectoryPath, 100 * 1000 * 1000)
+                new FallbackDiskCacheFactory(context, downloadDirectoryPath)
         );
     }
 
@@ -120,4 +136,49 @@
         // Returns the verifier that HttpsURLConnection uses by default.
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    /**
+     * Builds the disk cache in the external directory if it can be written, otherwise in the app's
+     * internal cache directory. The choice is made in build, not in applyOptions, so that setting
+     * the options does not touch the file system.
+     */
+    private static class FallbackDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+        private final String externalDirectoryPath;
+
+        FallbackDiskCacheFactory(Context context, String externalDirectoryPath) {
+            this.context = context;
+            this.externalDirectoryPath = externalDirectoryPath;
+        }
+
+        @Override
+        public DiskCache build() {
+            if (isExternalDirectoryWritable()) {
+                return new DiskLruCacheFactory(externalDirectoryPath, EXTERNAL_CACHE_SIZE_BYTES).build();
+            }
+            return new InternalCacheDiskCacheFactory(context, INTERNAL_CACHE_SIZE_BYTES).build();
+        }
+
+        /**
+         * A mounted volume may still refuse writes from this app, so a temporary file is created
+         * and deleted in the directory to find out.
+         */
+        private boolean isExternalDirectoryWritable() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            File directory = new File(externalDirectoryPath);
+            // mkdirs returns false for a directory that already exists.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            try {
+                File probe = File.createTempFile("probe", null, directory);
+                return probe.delete();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
